Callers that want to know which applications have active checkpoints must ask once per checkpoint type and merge the answers themselves. An overview that concatenates the per-type lists shows an application twice when it has both automatic and manual checkpoints. Each of those calls also reads the persist mode setting again. BwDbUtil should offer a single query that returns every application with an active checkpoint of any type. Each name should appear once, and every type should be looked up under the same persistence mode. The existing per-type query must keep returning exactly what it returns today.

Today activeCheckpointsAppNames(CheckpointType) does two jobs in one body. It reads the "db.persist.mode" property from dumpDbInfo().getProperties(). Then it calls either checkpointStore.activeCheckpointsAppNamesGroup(type) or activeCheckpointsAppNamesDatastore(type). The group lookup runs only when the value equals "group" exactly. Any other value goes to the datastore lookup, and a missing property throws a NullPointerException from equals. The method always answers for one type only. To build an overview, a caller has to loop over the types, call the method for each one and merge the results by hand.

I want a no-argument activeCheckpointsAppNames() that covers every checkpoint type and returns each name once. Overloading the existing name keeps the query easy to find next to the per-type version. The existing signature stays exactly as it is, so the test that expects Arrays.asList("ExampleApp") for CheckpointType.MANUAL still compiles and gets the same list.

I don't want the new method to just call the public per-type method in a loop. That would read the property once per type, and the mode decision would be repeated instead of shared. Instead I split the current body into two private helpers. isGroupPersistMode() reads the property and applies the same exact, case-sensitive "group" check. appNamesFor(type, group) picks the group or datastore lookup from a boolean. The public per-type method becomes isGroupPersistMode() followed by appNamesFor, so it behaves as before. That includes the NullPointerException when the property is missing, which I keep deliberately. The existing comment about the property moves onto isGroupPersistMode(), where it is still true. The new method reads the mode once and passes that boolean to appNamesFor for every type.

I considered using dumpDbInfo().getDbPersistMode(), which callers already compare against DbPersistMode.GROUP. I'm not taking that route here. It would mean importing a type this class does not reference yet. It could also change which lookup runs for property values that the enum parses differently from the exact "group" string. Keeping the string check preserves today's behaviour.

To iterate the types I use CheckpointType.values(). CheckpointType is probably an enum, since it is referred to as CheckpointType.AUTO and CheckpointType.MANUAL. If it turns out to be a class, values() has to be checked.

For merging I use a LinkedHashSet. It drops duplicates while keeping the order of first appearance: names follow the declaration order of the types, then the order the store returns them. It also tolerates a null name, where a TreeSet would throw. The set is copied into an ArrayList so the method returns List<String> like its sibling. This needs imports for ArrayList, LinkedHashSet and Set beside the existing List and Properties imports. Duplicates within one type's list are also collapsed. I think that is right for a list of names.

For an example, assume db.persist.mode=group. Suppose the group lookup returns [A, B] for the first type and [B, C] for the second. Today a caller makes two calls and, by concatenating, gets [A, B, B, C]. With the new method the single call returns [A, B, C]. With db.persist.mode=datastore, every type goes to activeCheckpointsAppNamesDatastore, because the boolean is computed once and shared across the loop. If the property is absent, the new method throws the same NullPointerException as the per-type one, before any store call is made.

A test should pin down a few things. With manual checkpoints for "ExampleApp" in group mode, the new call returns a list that contains "ExampleApp" exactly once. When one application has checkpoints of two types, it still appears only once. The per-type call keeps returning Arrays.asList("ExampleApp") for CheckpointType.MANUAL. An empty store should give an empty list, not null.

@@ -3,8 +3,11 @@
 import com.tibco.pvm.im.db.tools.util.DbConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -160,14 +163,26 @@
      * @see {@link CheckpointMetadata}
      */
     public List<String> activeCheckpointsAppNames(CheckpointType type) throws SQLException {
-        // The db.persist.mode property must be present. Only the exact, case-sensitive value
-        // "group" selects the group lookup; any other value uses the datastore lookup.
-        String persistMode = dumpDbInfo().getProperties().getProperty("db.persist.mode");
-    	if (persistMode.equals("group")) {
-    		return checkpointStore.activeCheckpointsAppNamesGroup(type);
-        } else {
-        	return checkpointStore.activeCheckpointsAppNamesDatastore(type);
+        return appNamesFor(type, isGroupPersistMode());
+    }
+    
+    /**
+     * Retrieves the application names with active checkpoints of any checkpoint type.
+     * 
+     * @return
+     *     List of application names with active checkpoints, each name listed once
+     * 
+     * @throws SQLException
+     *     A database error occurred.
+     */
+    public List<String> activeCheckpointsAppNames() throws SQLException {
+        // The persist mode is read once so that every checkpoint type uses the same lookup.
+        boolean group = isGroupPersistMode();
+        Set<String> appNames = new LinkedHashSet<String>();
+        for (CheckpointType type : CheckpointType.values()) {
+            appNames.addAll(appNamesFor(type, group));
         }
+        return new ArrayList<String>(appNames);
     }
     
     /**
@@ -295,4 +310,25 @@
         return tableInfo.getGroupInfo();
     }
     
+    /**
+     * Indicates if the persistence store is configured in group mode.
+     */
+    private boolean isGroupPersistMode() {
+        // The db.persist.mode property must be present. Only the exact, case-sensitive value
+        // "group" selects the group lookup; any other value uses the datastore lookup.
+        String persistMode = dumpDbInfo().getProperties().getProperty("db.persist.mode");
+        return persistMode.equals("group");
+    }
+    
+    /**
+     * Retrieves the application names with active checkpoints of the given type using the chosen lookup.
+     */
+    private List<String> appNamesFor(CheckpointType type, boolean group) throws SQLException {
+        if (group) {
+            return checkpointStore.activeCheckpointsAppNamesGroup(type);
+        } else {
+            return checkpointStore.activeCheckpointsAppNamesDatastore(type);
+        }
+    }
+    
 }
